When a message is built in mode 0 and the input carries a value outside 0 to 5, the value is read and thrown away without a trace. The message looks exactly as if the field had never been sent, so a caller cannot tell a clean parse from one that lost data. Mode 0 should go on rejecting such values, but it should remember that it did: how many were dropped and what the latest one was. Callers also need a way to ask and to reset. The wire format must not change.

In mode 0, `mergeFrom` reads every tag-8 varint with `readInt32` and copies it into `value` only when it is one of 0, 1, 2, 3, 4 or 5. Anything else falls through the `if` with no `else`, and the loop moves on to the next tag. The comment above that test already says so: a value such as 7 is read and dropped, and the previous value stays in place. That is deliberate. The gap is that the dropping is invisible. After `mergeFrom` returns, the caller holds a message that cannot be told apart from one where field 1 was absent or carried an accepted value.

That matters most when `value` stays 0. Zero is both the field's default and a legal value, so a caller cannot know whether the sender wrote 0, wrote nothing, or wrote something out of range. The message is the only place where that knowledge exists, and it currently throws it away.

I want the range check left exactly as it is, with one addition: the message keeps a record whenever it rejects something. I will add two public int fields next to `value`. `droppedCount` counts rejected reads, and `lastDroppedValue` holds the most recent rejected number. They are plain public fields because `mode` and `value` are exposed the same way, and a nano-style message is normally read through its fields. I will also add two small methods. One answers whether anything has been dropped. The other resets both counters, so a caller that reuses an instance across several merges can start each one clean.

There are other approaches the code itself suggests. I could throw an `IOException` from the mode 0 branch on an out-of-range value, since `mergeFrom` already declares it. That would change what existing callers get for input they parse successfully today, so it is out. I could also keep the raw bytes of the rejected field as unknown-field data. `MessageNano` has no store for that, though, and `writeTo` would then start emitting it, which changes the output. Counting on the side leaves parsing results, `writeTo` and `computeSerializedSize` untouched, because none of them look at the new fields.

The constructor needs a small touch. Its `default` branch explicitly resets `value` and `cachedSize`, and `case 1` resets only `cachedSize`. The field initialisers already make the new fields zero. To match the explicit style, I will reset `droppedCount` and `lastDroppedValue` in both branches, so each mode starts with nothing recorded. This does not change the existing reset of `value` in the default branch or the `cachedSize = -1` marker.

Only the mode 0 branch of `mergeFrom` ever records anything. The default branch stores whatever `readInt32` returns, so it never rejects a value, and its counters stay at zero. I will say this in the field comment and in the class header, so nobody expects mode 1 to report drops. The header also has to say that rejected values are now recorded.

Here are two examples. For the bytes 08 07, the current code reads tag 8 and then 7, rejects it, leaves `value` at 0 and returns at the end of input. Nothing shows that a 7 was seen. With the new lines, `value` is still 0 and `writeTo` still writes nothing, but `droppedCount` is 1 and `lastDroppedValue` is 7. For 08 03 08 09, the current code ends with `value` 3 and no sign of the 9. The new code also ends with `value` 3, plus `droppedCount` 1 and `lastDroppedValue` 9. Because 3 was accepted before the 9 arrived, the record of the 9 does not touch `value`.

There are some edge cases. `readInt32` can return negatives, and the test treats them as out of range, so a -1 counts as a drop and is stored as -1 in `lastDroppedValue`. The counters keep growing across successive `mergeFrom` calls on the same instance, just as `value` carries over between merges. That is why the reset method exists instead of resetting at the start of every merge. A caller merging several buffers into one message probably wants the total. Unknown fields skipped by `parseUnknownField` are not out-of-range values of field 1, so they are not counted. An end-group return still stops the loop with the counters as they are at that point.

Nothing under the wire format moves. The tag test, the accepted range, the zero-omission rule in `writeTo` and the size computation all stay as they are. A message that round-trips today produces the same bytes afterwards. Existing callers that only read `mode` and `value` see no difference.

A test should cover the following. In mode 0, 08 07 gives `value` 0, a count of 1 and a last dropped value of 7. 08 03 08 09 gives `value` 3, a count of 1 and 9. Two rejected values count 2 and keep the later one. An input of only accepted values leaves the count at 0. After the reset method is called, both counters are back at 0. In mode 1, 08 07 gives `value` 7 and a count of 0. For all of these, the serialized output should match what it was before the change.

@@ -2,6 +2,8 @@
  * Protobuf-nano message with one int32 field, number 1, whose parsing depends on the mode fixed at
  * construction. Mode 0 keeps a read value only if it is 0 to 5; any other mode stores whatever is
  * read. Both modes write and size the field only when it is non-zero, so 0 is omitted from output.
+ * Mode 0 records every value it rejects: how many were dropped and the most recent one. The record
+ * is never serialized, so the wire format is the same for every mode.
  */
 package live.proto;
 
@@ -17,6 +19,10 @@
 	// fields
 	public final int mode;
 	public int value = 0;
+	// Mode 0 only: number of read values outside 0 to 5 that were dropped, and the latest of them.
+	// Other modes never drop a value, so these stay 0. Neither field is written to the output.
+	public int droppedCount = 0;
+	public int lastDroppedValue = 0;
 	
 	
 	public ModeMessage(int mode) {
@@ -24,16 +30,36 @@
 		switch (mode) {
 			default:
 				this.value = 0;
+				this.droppedCount = 0;
+				this.lastDroppedValue = 0;
 				// -1 marks the serialized size as not yet computed.
 				this.cachedSize = -1;
 				break;
 				
 			case 1:
+				this.droppedCount = 0;
+				this.lastDroppedValue = 0;
 				this.cachedSize = -1;
 				break;
 		}
 	}
 	
+	
+	/**
+	 * Returns true if mode 0 parsing has dropped at least one out-of-range value since
+	 * construction or the last call to clearDropped.
+	 */
+	public boolean hasDropped() {
+		return droppedCount != 0;
+	}
+	
+	/**
+	 * Forgets every dropped value recorded so far. The parsed value itself is left as it is.
+	 */
+	public void clearDropped() {
+		droppedCount = 0;
+		lastDroppedValue = 0;
+	}
 	
 	@Override
 	public int computeSerializedSize() {
@@ -64,9 +90,13 @@
 					if (tag == 8) {
 						int next = input.readInt32();
 						// An out-of-range value such as 7 is read and dropped, leaving the
-						// previous value in place.
+						// previous value in place; the drop is counted and the value kept as
+						// the latest dropped one.
 						if (next == 0 || next == 1 || next == 2 || next == 3 || next == 4 || next == 5) {
 							value = next;
+						} else {
+							droppedCount++;
+							lastDroppedValue = next;
 						}
 						
 					} else if (! WireFormatNano.parseUnknownField(input, tag)) {
